The shared merge for designer tab pages can only set properties. Each action names an item in the designer content, a property and a value, and the value is always put into that item's map. A page that wants a property cleared, so that the designer falls back to its default, can only store null under the key, and the key stays in the item. Pages need a way to say "remove this property" in the same action list. They also need a simple way to build such actions without hand-filling every key. Existing actions must keep working unchanged.

Today `mergeFormMeta` walks the action list it is given. For each action it looks up `designerMetaTypeId`, then `metaType` in the designer content, and finds the item whose `Id` equals `itemId`. If the item exists, it does `item.put(propertyName, value)`. There is no other operation. The javadoc on `fireSwitchTabEvent` already speaks of "set-property actions", which suggests the action list was meant to grow other kinds, but only one kind exists.

The gap shows when a page wants to undo a property. Take the example action the comment itself uses: designerMetaTypeId formmeta, metaType entitymeta, itemId order01, propertyName NetworkControl. With value null, the loop puts NetworkControl mapped to null into the order01 item. The key stays present. Whatever serializes this content afterwards probably treats a present-but-null key differently from an absent one. So "clear back to default" cannot be expressed faithfully.

I want an optional `actionType` key on each action. When it is absent, or equals setProperty, the action behaves exactly as now: the value is put under the property name. When it equals removeProperty, the property is taken out of the item's map and any value is ignored. For the example above with actionType removeProperty, the order01 map ends up without a NetworkControl key at all. Today the same map would gain NetworkControl → null, because the present loop never reads actionType and treats every action as a set.

I could encode removal by convention instead, for example "a missing value key means remove". But that would silently change behaviour for any page that builds actions today and leaves out the value, meaning to store null. BusinessOperationsEditPlugin passes its own `propActions` into `mergeFormMeta`. Those maps are probably built without an action type, and that still has to be checked. An explicit type keyed off a new map entry leaves every existing action on the set path, because a missing `actionType` means set. Reusing the meaning of an existing key would not give that guarantee.

Unknown action types need a decision. Today an action whose item is not found is dropped quietly. That is a data condition: the item may simply not exist in this designer content. A misspelt action type is a programming mistake in the page, and dropping it would hide the bug. So I throw an IllegalArgumentException naming the type. I check the type before looking up the item, so a bad type is reported even when the item happens to be missing. Actions without a type never reach that branch, so no current caller can hit it. The lookup path is otherwise untouched: an action whose item is absent is still skipped, now with an explicit `continue`.

Since pages assemble these maps by hand with string keys, I also add small protected static builders on the base class. One builds a set action including its value. One builds a remove action, which carries no value. Both go through a private helper that fills the shared keys (`designerMetaTypeId`, `metaType`, `itemId`, `propertyName`) and stamps the type. The builders return a plain HashMap, so pages can still add to the map or mix built actions with hand-made ones in the same list. That means importing java.util.HashMap. The two type values become protected constants so subclasses in other packages can compare or build against them without repeating the literals. The key name stays private, like `KEY_ITEMS`.

The comments have to follow. The `mergeFormMeta` javadoc lists the action fields, so it gains `actionType` and its two values. The worked example above the loop gains the removal case. The `fireSwitchTabEvent` javadoc, which says pages add set-property actions, should say set- or remove-property actions. Nothing else in the file changes. `fireMergeTabDataEvent`, `findItem`, the error handling of `mergeModel` results and the event routing stay as they are. The content format sent to the designer is not changed either: the action list is an in-memory instruction set applied to maps, not something the server stores.

Edge cases: removing a property that is not present is harmless, since `Map.remove` just returns null. A remove action that carries a value ignores it. A set action built through the builder with a null value still stores null, as today, so the old meaning is still reachable. `propertyName` is read once and cast to String exactly as before. `itemId` must still be non-null, because `findItem` calls equals on it. That precondition is unchanged.

A test should pin down several cases. First, an action with no actionType still puts its value, including null, so existing pages are unaffected. Second, removeProperty leaves the item without the key and does not touch sibling keys. Third, a removeProperty action for an unknown item is silently skipped. Fourth, an unknown type such as "rename" raises IllegalArgumentException even when the item does not exist. Fifth, the builders produce maps that `mergeFormMeta` applies identically to hand-built ones. One concrete check: content formmeta → entitymeta → Items holding a map with Id order01 and NetworkControl "1". After one built remove action for NetworkControl, the map holds only Id. After one built set action with value "2", it holds Id and NetworkControl "2".

@@ -8,6 +8,7 @@
 package kd.bos.newdevportal.entity;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 public abstract class AbstractEntityDesignerSubPagePlugin extends AbstractFormPlugin {
     private static final String ENTITY_ID = "entityId";
     private static final String KEY_ITEMS = "Items";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    /** Action type that puts value under propertyName; the default when an action names no type. */
+    protected static final String ACTION_SET_PROPERTY = "setProperty";
+    /** Action type that takes propertyName out of the item; the action's value is ignored. */
+    protected static final String ACTION_REMOVE_PROPERTY = "removeProperty";
 
     /**
      * Reads the metadata on each call; nothing is cached between events.
@@ -113,29 +119,72 @@
     }
 
     /**
-     * Does nothing by default; pages that hold changes override it to add set-property actions or
-     * cancel.
+     * Does nothing by default; pages that hold changes override it to add set- or remove-property
+     * actions or cancel.
      */
     protected void fireSwitchTabEvent(SwitchDesignerTabEvent e) {
     }
 
     /**
-     * Applies each action {designerMetaTypeId, metaType, itemId, propertyName, value} to the item of
-     * that Id in the designer's content.
+     * Applies each action {designerMetaTypeId, metaType, itemId, propertyName, value, actionType} to
+     * the item of that Id in the designer's content. actionType is setProperty, the default when
+     * absent, or removeProperty, which takes the property out of the item and ignores value.
      */
     @SuppressWarnings("unchecked")
     protected void mergeFormMeta(Map<String, Object> content, List<Map<String, Object>> propActions) {
         // For example the action {designerMetaTypeId formmeta, metaType entitymeta, itemId
         // order01, propertyName NetworkControl, value v} puts v under NetworkControl in the root
-        // item's map; actions whose item is not found are dropped.
+        // item's map, and the same action with actionType removeProperty takes NetworkControl out
+        // of it; actions whose item is not found are dropped, unknown action types are rejected.
         for (Map<String, Object> action : propActions) {
+            Object actionType = action.get(KEY_ACTION_TYPE);
+            boolean remove = ACTION_REMOVE_PROPERTY.equals(actionType);
+            if (!remove && actionType != null && !ACTION_SET_PROPERTY.equals(actionType)) {
+                throw new IllegalArgumentException("Unknown property action type: " + actionType);
+            }
             Map<String, Object> designerMeta = (Map<String, Object>) content.get(action.get("designerMetaTypeId"));
             Map<String, Object> meta = (Map<String, Object>) designerMeta.get(action.get("metaType"));
             Map<String, Object> item = findItem(meta, (String) action.get("itemId"));
-            if (item != null) {
-                item.put((String) action.get("propertyName"), action.get("value"));
-            }
-        }
+            if (item == null) {
+                continue;
+            }
+            String propertyName = (String) action.get("propertyName");
+            if (remove) {
+                item.remove(propertyName);
+            } else {
+                item.put(propertyName, action.get("value"));
+            }
+        }
+    }
+
+    /**
+     * Builds an action for {@link #mergeFormMeta} that puts value under propertyName of item itemId.
+     */
+    protected static Map<String, Object> createSetPropertyAction(String designerMetaTypeId, String metaType,
+                                                                 String itemId, String propertyName, Object value) {
+        Map<String, Object> action = createPropertyAction(ACTION_SET_PROPERTY, designerMetaTypeId, metaType,
+                itemId, propertyName);
+        action.put("value", value);
+        return action;
+    }
+
+    /**
+     * Builds an action for {@link #mergeFormMeta} that takes propertyName out of item itemId.
+     */
+    protected static Map<String, Object> createRemovePropertyAction(String designerMetaTypeId, String metaType,
+                                                                    String itemId, String propertyName) {
+        return createPropertyAction(ACTION_REMOVE_PROPERTY, designerMetaTypeId, metaType, itemId, propertyName);
+    }
+
+    private static Map<String, Object> createPropertyAction(String actionType, String designerMetaTypeId,
+                                                            String metaType, String itemId, String propertyName) {
+        Map<String, Object> action = new HashMap<>(8);
+        action.put(KEY_ACTION_TYPE, actionType);
+        action.put("designerMetaTypeId", designerMetaTypeId);
+        action.put("metaType", metaType);
+        action.put("itemId", itemId);
+        action.put("propertyName", propertyName);
+        return action;
     }
 
     @SuppressWarnings("unchecked")
